When a search is active on the favourite orders list and another page arrives, every order in that page appears in the results, whether or not it matches. If the search has no matches, finishing the load fails because there is no footer row to take away. Results should stay limited to matching orders while pages load, and clearing the search should still bring back everything loaded. The screen should hear the new match count, through the callback that already reports it, whenever a page adds matches. Setting a new data set still shows all its rows.

The search and the paging code disagree about what the displayed list means. Once a non-empty search is published, retailerLists is a new list of matches and retailerListFiletered stays the full source. The filter respects that split, but add does not: it appends the order to retailerLists unconditionally and then to the source if the two lists are separate. So the results are correct only until the next page arrives.

A small example shows it. Suppose the source holds two orders, one for retailer Acme Ltd and one for Birch Stores, and the user searches for "acme". The displayed list holds just the Acme order. A page then brings Acme North and Cedar Shop, with nothing else in Cedar Shop containing the query. Under the present lines both go into the displayed list, so the user sees three rows, one of which has nothing to do with the search. Under the new lines the displayed list becomes Acme Ltd and Acme North, and the source holds all four.

The cause is that nothing outside the filter knows which query produced the displayed list. The query exists only as a local value while the filter runs, and the test for a match is written inline in the loop over the source. To judge a newly loaded order by the same rule I need both: the query has to be remembered, and the rule has to be callable for a single order.

I therefore move the rule into matchesSearch, which takes one order and a query. It keeps the present comparisons: retailer name and product alias ignoring case, detail quantity and orderIdSAP as exact text. It returns as soon as one field matches instead of setting isSearch and carrying on, which gives the same answer. An empty query accepts everything, so paging without a search adds every row as it does today. Having one method serve both the filter and the paging path matters more to me than the shorter loop, because two copies of the rule would drift apart.

The query is stored in activeSearch, and I set it in publishResults right beside the assignment to retailerLists. Setting it when filtering starts would be wrong: until the results are published, the screen still shows the previous list, and a page arriving in that gap would be judged by a query that is not yet on display. Publishing happens on the UI thread, so the stored query and the displayed list change together there, and the worker keeps using its own searchChr.

The obvious alternative is to run the filter again after each page. It would reuse existing code, but it rescans the whole source for a handful of new orders, finishes asynchronously and ends in notifyDataSetChanged, which redraws rows that have not changed. Testing each order as it comes in costs one check per order and keeps the insert notifications that add already sends.

The loading footer cannot go through that test. It is a placeholder built from empty strings, nulls and zeros, so a real query would usually reject it and the progress row would disappear during any search. That is why addLoadingFooter stops calling add and uses appendRow, which takes an explicit decision about display. The footer is shown whenever no search is active or the results contain at least one row. With no matches it goes only into the source, because a footer alone in an empty result is probably drawn as a blank order instead of a progress row.

The reverse step has a sharper problem. removeLoadingFooter computes position as retailerLists.size() - 1 and passes it to getItem. If a search leaves the displayed list empty, position is -1 and the call probably throws an index error, before the footer in the source is taken out. A load that is in flight when the user types a query with no matches is enough to reach this, assuming the filter leaves the footer out of an empty result, which it probably does.

In the new lines the source is handled first. With a source of Acme Ltd, Birch Stores and the footer, and the query "zzz", the displayed list is empty. Today position is -1 and the removal fails. Afterwards the last source row, the footer, is removed, and the method returns because a search is active and nothing is displayed. I limit that early return to an active search so that a call on an empty, unsearched list behaves as it does now.

The listener needs attention too. The filter reports a match count through dataPass, and the screen probably uses it to decide between the results and an empty message. If a search finds nothing and a later page brings a match, a screen still working from a count of 0 could hide the new row. So when a page puts something in the displayed list during a search, I call dataPass with the new size and the same second argument, 1. addAll does this once per page, not once per order, and a page without matches reports nothing, since the count has not moved.

The reported count is simply the size of retailerLists. That is right as long as the footer is off when orders are added, which is how paging is meant to work: the fragment has removeLoadingFooter, addAll and addLoadingFooter as separate calls. What the fragment does inside dataPass still has to be checked, because it will now be called during paging as well as after a search. When no search is active the call is never made, so ordinary paging stays silent.

setDataSets makes both fields refer to the caller's list, which means every row is displayed. I reset activeSearch there, otherwise later pages would be tested against a query that no longer describes the screen. Applying the old query to the new data would be a different behaviour from what the fragment gets today, so I leave that alone. The fragment also takes the result of getDataSet as its own list; that is probably the displayed list, so during a search it will no longer contain orders that do not match.

One narrow gap remains. If a page arrives after the filter has scanned the source but before it publishes, the published list may miss a matching order until the next search. The order is still in the source, so nothing is lost, and the same window exists with the present lines. Closing it would mean reworking how the filter reads its lists across threads, which is a separate concern from keeping paged rows within the search.

Tests should fix the page example first: after searching "acme", adding the two orders leaves two displayed rows, and an empty query then shows all four. The listener should receive a single dataPass with 2 and 1 for that page, and no call for a page without matches. With a query that matches nothing, adding and removing the footer should leave the displayed list empty and the source as it was. Finally, setDataSets followed by addAll should display every row even if a search was active before.

@@ -55,7 +55,8 @@
      */
     private Activity context;
     /**
-     * Receives filter counts from publishResults and un-favourite events from the row toggle.
+     * Receives match counts from publishResults and from pages added during a search, and
+     * un-favourite events from the row toggle.
      */
     public FavouritesOrderListener adapterListener;
     /**
@@ -70,10 +71,15 @@
      */
     private List<GetFavouritesOrdersByUserIdNewQuery.OrderVoList> retailerListFiletered;
     /**
-     * True while the last row of retailerLists is the placeholder added by addLoadingFooter;
-     * getItemViewType and the filter's footer handling both rely on that.
+     * True between addLoadingFooter and removeLoadingFooter. The placeholder is then the last row
+     * of the source list, and of retailerLists too unless a search is showing no matches.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Query whose matches retailerLists currently shows, or empty while every row is shown. Read
+     * and written on the UI thread only.
+     */
+    private String activeSearch = "";
 
     public MarketingUserFavouritesOrderAdapterNew(Activity context, FavouritesOrderListener listener) {
         this.context = context;
@@ -279,34 +285,9 @@
                     filterResults.values = retailerListFiletered;
                 } else {
                     String searchChr = charSequence.toString();
-                    boolean isSearch = false;
-                    // An order matches if a retailer name or the product alias contains the query
-                    // ignoring case, or if the text of a detail quantity or of the order id
-                    // contains it exactly. Example: query ACME matches retailer Acme Ltd, and
-                    // query 12 matches order id 4500123.
+                    // The same rule decides which orders of a later page join the results.
                     for (int i = 0; i < retailerListFiletered.size(); i++) {
-                        // Reset for each order so a match does not carry over to the next one.
-                        isSearch = false;
-                        if (retailerListFiletered.get(i).orderDetails() != null) {
-                            for (int j = 0; j < retailerListFiletered.get(i).orderDetails().size(); j++) {
-                                if (retailerListFiletered.get(i).orderDetails().get(j) == null) {
-                                    continue;
-                                }
-                                if (retailerListFiletered.get(i).orderDetails().get(j).retailerName() != null && retailerListFiletered.get(i).orderDetails().get(j).retailerName().toLowerCase().contains(searchChr.toString().toLowerCase())) {
-                                    isSearch = true;
-                                }
-                                if (retailerListFiletered.get(i).orderDetails().get(j).quantity() != null && String.valueOf(retailerListFiletered.get(i).orderDetails().get(j).quantity()).contains(searchChr.toString())) {
-                                    isSearch = true;
-                                }
-                            }
-                        }
-                        if (retailerListFiletered.get(i).productAlias() != null && retailerListFiletered.get(i).productAlias().toLowerCase().contains(searchChr.toString().toLowerCase())) {
-                            isSearch = true;
-                        }
-                        if (retailerListFiletered.get(i).orderIdSAP() != null && String.valueOf(retailerListFiletered.get(i).orderIdSAP()).contains(searchChr.toString())) {
-                            isSearch = true;
-                        }
-                        if (isSearch) {
+                        if (matchesSearch(retailerListFiletered.get(i), searchChr)) {
                             filteredList.add(retailerListFiletered.get(i));
                         }
                     }
@@ -335,6 +316,9 @@
                 // The displayed list is replaced outright. After a non-empty search it is a new
                 // list apart from the source, which is why add and removeLoadingFooter then update
                 // both lists.
+                // The query is recorded together with its results, so a page arriving before this
+                // point is still judged by the search that was on screen.
+                activeSearch = charSequence == null ? "" : charSequence.toString();
                 retailerLists = (ArrayList<GetFavouritesOrdersByUserIdNewQuery.OrderVoList>) filterResults.values;
                 notifyDataSetChanged();
                 // The listener gets the match count, which leaves out the footer for non-empty
@@ -347,17 +331,69 @@
 
 
     /**
-     * Appends to the displayed list and, when the source is a separate list, to the source too, so
-     * a page loaded during a search lands in both. The identity check stops a double add when both
-     * fields hold the same list. Only the new last position is notified, and the displayed list
-     * must already be set.
+     * An order matches if a retailer name or the product alias contains the query ignoring case,
+     * or if the text of a detail quantity or of the order id contains it exactly. Example: query
+     * ACME matches retailer Acme Ltd, and query 12 matches order id 4500123. An empty query
+     * matches every order.
+     */
+    private boolean matchesSearch(GetFavouritesOrdersByUserIdNewQuery.OrderVoList order, String search) {
+        if (search.isEmpty()) {
+            return true;
+        }
+        String lowerSearch = search.toLowerCase();
+        if (order.orderDetails() != null) {
+            for (GetFavouritesOrdersByUserIdNewQuery.OrderDetail orderDetail : order.orderDetails()) {
+                if (orderDetail == null) {
+                    continue;
+                }
+                if (orderDetail.retailerName() != null && orderDetail.retailerName().toLowerCase().contains(lowerSearch)) {
+                    return true;
+                }
+                if (orderDetail.quantity() != null && String.valueOf(orderDetail.quantity()).contains(search)) {
+                    return true;
+                }
+            }
+        }
+        if (order.productAlias() != null && order.productAlias().toLowerCase().contains(lowerSearch)) {
+            return true;
+        }
+        return order.orderIdSAP() != null && String.valueOf(order.orderIdSAP()).contains(search);
+    }
+
+    /**
+     * Appends a row to the source when that is a separate list, and to the displayed list only if
+     * displayed is true. The identity check stops a double add when both fields hold the same
+     * list. Returns displayed.
+     */
+    private boolean appendRow(boolean displayed, GetFavouritesOrdersByUserIdNewQuery.OrderVoList row) {
+        if (retailerListFiletered != null && retailerListFiletered != retailerLists) {
+            retailerListFiletered.add(row);
+        }
+        if (displayed) {
+            retailerLists.add(row);
+            notifyItemInserted(retailerLists.size() - 1);
+        }
+        return displayed;
+    }
+
+    /**
+     * Passes on the grown match count while a search is active. Orders are added with the footer
+     * off, so every displayed row is a match.
+     */
+    private void reportSearchCount() {
+        if (adapterListener != null && !activeSearch.isEmpty()) {
+            adapterListener.dataPass(retailerLists.size(), 1);
+        }
+    }
+
+    /**
+     * Adds an order to the source and, if it matches the active search, to the displayed list,
+     * which must already be set. Without a search every order is displayed.
      */
     public void add(GetFavouritesOrdersByUserIdNewQuery.OrderVoList orderItem) {
-        retailerLists.add(orderItem);
-        if (retailerListFiletered != null && retailerListFiletered != retailerLists) {
-            retailerListFiletered.add(orderItem);
-        }
-        notifyItemInserted(retailerLists.size() - 1);
+        if (appendRow(matchesSearch(orderItem, activeSearch), orderItem)) {
+            reportSearchCount();
+        }
     }
 
     /**
@@ -367,6 +403,8 @@
     public void setDataSets(List<GetFavouritesOrdersByUserIdNewQuery.OrderVoList> orderItems) {
         this.retailerLists = orderItems;
         this.retailerListFiletered = orderItems;
+        // Every row of the new list is displayed, so no search is in force any more.
+        this.activeSearch = "";
         notifyDataSetChanged();
     }
 
@@ -378,11 +416,16 @@
     }
 
     /**
-     * Each item goes through add, which sends one insert notification per row.
+     * Adds a page by the same rule as add, with one insert notification per displayed row, but
+     * reports the match count at most once for the whole page.
      */
     public void addAll(List<GetFavouritesOrdersByUserIdNewQuery.OrderVoList> moveResults) {
+        boolean anyDisplayed = false;
         for (GetFavouritesOrdersByUserIdNewQuery.OrderVoList result : moveResults) {
-            add(result);
+            anyDisplayed |= appendRow(matchesSearch(result, activeSearch), result);
+        }
+        if (anyDisplayed) {
+            reportSearchCount();
         }
     }
 
@@ -419,11 +462,12 @@
     /**
      * Sets the flag before adding so that the appended row is already last when getItemViewType is
      * asked. The placeholder is an order built from empty strings, nulls, zeros and false, and
-     * because it goes through add it also lands in a separate source list.
+     * it also lands in a separate source list. It is not tested against the active search, but a
+     * search without matches keeps it out of the displayed list.
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
-        add(new GetFavouritesOrdersByUserIdNewQuery.OrderVoList("", "", "",
+        appendRow(activeSearch.isEmpty() || !retailerLists.isEmpty(), new GetFavouritesOrdersByUserIdNewQuery.OrderVoList("", "", "",
                 "", "", "", "",
                 "", "",
                 false, false, "",
@@ -437,17 +481,21 @@
 
     /**
      * Removes whatever row is last, taking it to be the footer, and also the last row of a
-     * separate source list. The flag is cleared first.
+     * separate source list. The flag is cleared first. A search without matches displays no
+     * footer, so then only the source changes.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
+        if (retailerListFiletered != null && retailerListFiletered != retailerLists) {
+            retailerListFiletered.remove(retailerListFiletered.size() - 1);
+        }
+        if (!activeSearch.isEmpty() && retailerLists.isEmpty()) {
+            return;
+        }
         int position = retailerLists.size() - 1;
         GetFavouritesOrdersByUserIdNewQuery.OrderVoList item = getItem(position);
         if (item != null) {
             retailerLists.remove(position);
-            if (retailerListFiletered != null && retailerListFiletered != retailerLists) {
-                retailerListFiletered.remove(retailerListFiletered.size() - 1);
-            }
             notifyItemRemoved(position);
         }
     }
